Handle temporary loss of audio focus properly. Today an interruption and having no focus request at all look the same to the controller. If playback stops, pauses or is muted during an interruption, the request is never withdrawn, so focus can come back to a player that no longer wants it. If playback is still wanted, any update during the interruption asks for focus again and can take it from whoever interrupted. Wanted: withdraw the request in the first case and wait for focus to return in the second. Permanent loss, failed requests and listener notifications should behave as they do now.

The trouble is that focusGranted answers two questions at once. It says whether we may make sound right now, and updateAudioFocus also reads it as whether the system has a request of ours on its books. Those answers agree most of the time, but they part during a temporary loss: onAudioFocusChange sets focusGranted to false for every value of zero or below, while for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform keeps our request and intends to hand focus back.

Take an interruption followed by a stop. Playback is requested, volume is 1.0 and focus is granted; then -2 arrives and focusGranted becomes false. Now stopPlayback makes shouldHaveFocus false. Under the present lines false equals false, so the whole block is skipped and abandonAudioFocus is never called. When the interruption ends, the system sends 1, focusGranted turns true, and we hold focus for a player nobody is using until some later update happens to give it up. With the new lines the request is still marked as held, so the same stop abandons it and leaves nothing to come back.

The opposite case is as awkward. After the same -2, suppose the volume moves from 1.0 to 0.5 and updateAudioFocus runs. The wish is true and focusGranted is false, so the present code calls requestAudioFocus at once, in the middle of what may be a phone call or a navigation prompt. With the new lines the held request means we wait, and the callback with 1 restores focusGranted when the interruption is over.

I want a second flag, requestHeld, for the system's side of the story, and I leave focusGranted meaning exactly what it means now. Changing focusGranted to stay true through a temporary loss would be shorter, but it would be wrong for its readers: VideoPlayerView sets its volume to zero when focusGranted is false, so it would keep playing over the interruption. The new flag can be private, since nothing outside needs to tell these cases apart.

The flag follows the platform's answers. A request that returns 1 sets both flags, and any other result leaves both false, so the next update tries again as it does today. A successful abandon clears both. A failed abandon touches neither, which keeps focusGranted true if it was true, the same result as the present comparison with 0, and also avoids turning it true when we were only waiting. In the callback, a positive value or one of the two temporary losses means the request is held; -1 and 0 mean it is not, so after a permanent loss the next update with a true wish requests focus anew, as now.

Notifications need some care, because they currently sit inside the check that compares the wish with focusGranted. I take that comparison before touching any state and notify on it afterwards, so the listener hears from updateAudioFocus under the same condition as before. That includes updates while we wait, and the case without an AudioManager. Withdrawing a request during an interruption stays silent, since focusGranted is false both before and after and a listener has nothing new to read.

One consequence is deliberate: a plain update no longer wins focus back during an interruption. Pausing and resuming still does, provided updateAudioFocus runs after each state change, because the first update abandons the request and the second makes a fresh one. As focusGranted is a public field, it still has to be checked that no other class writes to it, since a value set from outside would not be matched by requestHeld.

Tests with a mocked AudioManager should pin down both sequences: grant, -2, stop must produce one abandon and no notification from the stop itself; grant, -2, volume change must produce no second request, and a following 1 must leave focusGranted true. I would add grant, -1, update, expecting a second request, and an abandon that returns 0 during a temporary loss, expecting focusGranted to stay false and the next update to try abandoning again.

@@ -1,8 +1,10 @@
 /*
  * Keeps audio focus in step with playback. Focus should be held only while playback is requested,
- * not paused and volume is above zero. updateAudioFocus compares that wish with focusGranted and
- * requests or abandons focus only when they differ, then notifies the listener. System focus
- * callbacks overwrite focusGranted and notify the listener too. stopPlayback shows the needed
+ * not paused and volume is above zero. updateAudioFocus compares that wish with requestHeld and
+ * requests or abandons focus only when they differ. It notifies the listener when the wish did not
+ * match focusGranted. During a temporary loss the request is still held while focusGranted is
+ * false: focus is then awaited, not requested again. System focus callbacks overwrite both flags
+ * and notify the listener too. stopPlayback shows the needed
  * order: change the state first, then call updateAudioFocus.
  */
 package app.ads2;
@@ -15,6 +17,9 @@
 public final class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
     public final AudioManager audioManager;
     public boolean focusGranted;
+    // True while the system keeps our focus request, which includes temporary losses. Whenever
+    // focusGranted is true, this is true as well.
+    private boolean requestHeld;
     public boolean paused;
 
     public final FocusListener listener;
@@ -35,21 +40,27 @@
         // Example: requested true and not paused, but volume 0, gives false, so held focus is
         // abandoned and none is requested.
         boolean shouldHaveFocus = this.playbackRequested && !this.paused && this.volume > 0.0f;
-        // When the wish already matches focusGranted, nothing happens, not even a notification.
-        if (shouldHaveFocus != this.focusGranted) {
-            if (shouldHaveFocus) {
-                if (this.audioManager != null) {
-                    // Focus counts as granted only when the request returns 1. With no
-                    // AudioManager the flag stays as it was, so the next update tries again.
-                    this.focusGranted = this.audioManager.requestAudioFocus(this, 3, 2) == 1;
-                }
+        boolean wishUnmet = shouldHaveFocus != this.focusGranted;
+        if (shouldHaveFocus) {
+            // A held request means focus is granted or due back after a temporary loss. Asking
+            // again would only take it from whoever interrupted.
+            if (!this.requestHeld && this.audioManager != null) {
+                // Focus counts as granted only when the request returns 1. Otherwise, or with no
+                // AudioManager, the next update tries again.
+                this.focusGranted = this.audioManager.requestAudioFocus(this, 3, 2) == 1;
+                this.requestHeld = this.focusGranted;
             }
-            else if (this.audioManager != null){
-                // Focus is still held if abandoning it failed.
-                this.focusGranted = this.audioManager.abandonAudioFocus(this) == 0;
+        }
+        else if (this.requestHeld && this.audioManager != null) {
+            // If abandoning fails, both flags stay as they were and the next update tries again.
+            if (this.audioManager.abandonAudioFocus(this) != 0) {
+                this.requestHeld = false;
+                this.focusGranted = false;
             }
-            // The listener hears every change of wish, even when the request failed or there is no
-            // AudioManager.
+        }
+        // The listener hears of every wish that focusGranted did not match, even when the request
+        // failed or there is no AudioManager.
+        if (wishUnmet) {
             this.listener.notifyChanged();
         }
     }
@@ -63,6 +74,10 @@
             granted = false;
         }
         this.focusGranted = granted;
+        // After a temporary loss the system gives focus back by itself, so the request lives on.
+        this.requestHeld = granted
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
         this.listener.notifyChanged();
     }
 }
